A campaign and a diagram with the same name compare as equal in the Admin UI file ordering, though they are different files. Sorted sets and maps then drop one of them. Same-named files of different types should each keep a distinct, predictable position, campaigns before diagrams before cells.

compareTo splits files into two groups, folders and everything else, and puts folders first. Inside a group it returns whatever the name comparison gives and never looks at the type again. The comment above that branch admits the result: a campaign and a diagram with the same name compare as 0 even though equals returns false for them. The method's own documentation warns that tree sets and tree maps remove one of two references that compare as 0, so a real file can vanish from a sorted collection merely because it shares a name with a file of another type.

I want the type to matter only when the names tie. Comparing type before name would also separate the two files, but it would regroup every listing by type and change the order users see for files with different names. With a tie-break, any pair whose names already differ keeps its present result, and the folder rule in the else branch is untouched. I compare the type codes with a less-than test instead of subtracting them, because subtraction could overflow for an odd type value and flip the sign.

Take a campaign "Spring" compared with a diagram "Spring". Today the name comparison gives 0 and that is the answer in both directions. With the tie-break, the campaign's lower type code gives -1, and the reverse call gives 1. A campaign "Spring" against a diagram "Autumn" is still settled by name alone, and a folder "Zeta" still precedes a campaign "Alpha" with -1.

Two campaigns both named "Spring" still compare as 0, which is right because name and type both match. If the name helper treats some differing spellings as ties, which I still have to check, same-type files with such names would go on comparing as 0. A test should pin both directions of the campaign and diagram pair, the cell coming last, the 0 for identical name and type, and a TreeSet keeping both same-named files. The documentation has to state the new rule, since the old comment becomes false.

@@ -297,8 +297,10 @@
 
 	/**
 	 * Compares this file to the passed in MAFile instance.  Folders are
-	 * placed before files; otherwise the names are compared.  The values of
-	 * this file model are returned as less than 0 when this instance
+	 * placed before files; otherwise the names are compared.  Files of
+	 * different types whose names tie are placed by type: campaigns first,
+	 * then diagrams, then cells, so they do not share a position.  The values
+	 * of this file model are returned as less than 0 when this instance
 	 * should be placed before the passed in instance, 0 when this instance
 	 * should be placed in the same position as the passed in instance
 	 * (although tree sets and tree maps would remove one of these references)
@@ -311,11 +313,14 @@
 		MAFile otherFile = (MAFile) obj;
 		int rval;
 
-		// Within the same group (both folders or both non-folders), ordering is by name only. A
-		// campaign and a diagram with the same name therefore compare as 0 even though equals
-		// returns false.
+		// Within the same group (both folders or both non-folders), ordering is by name first.
+		// When the names tie, the lower type code goes first, so a campaign and a diagram with the
+		// same name do not compare as 0, just as equals returns false for them.
 		if ((isFolder() && otherFile.isFolder()) || (!isFolder() && !otherFile.isFolder())) {
 			rval = BaseDO.compareStrings(getName(), otherFile.getName());
+			if (rval == 0 && _type != otherFile.getType()) {
+				rval = (_type < otherFile.getType()) ? -1 : 1;
+			}
 		} else {
 			// A folder sorts before any non-folder regardless of name, so folder "Zeta" precedes
 			// campaign "Alpha".
